On the sign-in red-bag screen the countdown is easy to miss. The number changes in place with no movement, and when it runs out the timer vanishes and the close button pops in abruptly. Please give the countdown some life. The timer should bump briefly whenever a new second appears, more strongly for the last one, and the close button should fade and grow into place. The text and the moment of the swap must stay as they are, the close button must be tappable as soon as it starts to appear, and no animation should outlive the screen's view.

The countdown on this screen has two visible moments, and both are bare property changes. In onCountdownTick the text is set to the seconds followed by S, and nothing else draws the eye. In onCountdownFinished the timer goes to GONE and ivClose goes to VISIBLE in the same call, so one thing disappears and another takes over without any transition. Someone looking at the open image can easily miss that the screen has become closable.

I want the motion to carry that information: a small bump for every new second, a clearly larger one when the wait is about to end, and an entrance for the close button. All of this belongs in this class, because the countdown callbacks and both views are handled here. The base class probably drives other red-bag screens as well, and they should not start moving because this one does.

For the mechanism I choose the view property animator. The open image already gets its animation through showAnimation, but I only see that call, not what it accepts or does beyond starting something on the view it is given. It is probably tuned for the large image, and reusing it would tie the timer to an effect I do not control. The property animator lets me set a start size, run back to 1, and cancel, with no resource files.

The bump works by setting the scale first and then animating down to normal size. The number is therefore largest at the instant it changes, which is when the attention is wanted. I use 1.15 for ordinary seconds and 1.4 from the last second downwards, over 300 milliseconds. Ticks probably arrive about once a second, so each bump should be over long before the next one. If they come faster, the cancel at the start of pulseTimer makes the new bump replace the old one.

I considered changing the text colour for the final seconds too. That needs a colour that reads well on the screen's artwork, and nothing in this code tells me what lies behind the timer. Size alone is safe on any background. A threshold of three seconds would also be wrong for this screen: the existing activity test expects values from 1 to 3, so such a countdown would be emphasised from start to end. Emphasising only the last second keeps the contrast.

Take a countdown that delivers 3, 2 and 1. At present the timer reads 3S, 2S and 1S, and its size is never touched. With the new lines it reads exactly the same, but 3 and 2 start at scale 1.15 and settle to 1, while 1 starts at 1.4 and settles to 1. A value of 0, should the countdown ever send one, still shows 0S and gets the stronger bump, because the comparison is at or below the last second.

A timer that drifts can report the same second twice. With the sequence 2, 2, 1 the text is simply written again for the second 2, which is harmless, but a second bump would look like a stutter. So I remember the last second that was animated and bump only when the value differs. The text and visibility calls still run on every tick, since the comment there says a tick also brings back a hidden timer.

At the finish, the timer must still be GONE and the close button VISIBLE by the time the callback returns. The activity test asserts those visibilities, and delaying the swap until a fade-out ends would also keep the user waiting longer. So the timer is hidden immediately, after its scale is put back to 1 and the remembered second is cleared. A countdown that starts again then begins with a clean size and a first bump of its own.

The close button starts at alpha 0 and half size, becomes VISIBLE straight away, and reaches full alpha and size in 350 milliseconds. A view that is VISIBLE with zero alpha still takes touches, so the tap target exists from the first frame, although it is smaller until the growth ends. I use a decelerating curve and not an overshooting one, because the same curve drives alpha, and I do not want to ask for values above 1.

If the finish callback ran twice, restarting the entrance would make a visible button blink out and back in. Returning early when ivClose is already VISIBLE prevents that. I also thought about hiding the close button whenever a tick arrives after the finish. I leave that alone: a single late tick could then take away a close button the user already has, which is worse than showing both for a moment.

Lifetime needs care as well. initViews clears the remembered second, so a freshly built view does not skip its first bump because of a value left over from an earlier one. In onDestroyView I stop both animators before calling super, since the generated binding nulls the view fields when it is released, and the base class probably does that in its own teardown. Asking for a null field's animator there would crash.

The finish comment says each visibility change is reported to VdsAgent, yet the line that shows ivClose has no such report. I word it so that it speaks of the timer only, and I keep the reporting as it is. Whether the close button should be reported too is a question about analytics, separate from this work. The header description also needs a sentence on the motion, because it describes the countdown and the swap.

A test should pin the parts that are easy to break. After ticks of 3 and 1, before any animation frame runs, the timer's scale should be 1.15 and then 1.4 with the text 3S and 1S. A repeated 2 should leave the scale where the running animation has it. After the finish, the timer should be GONE at scale 1, the close button VISIBLE, and a click on it should be handled even before the entrance completes. Once the animations have run, the close button should be at alpha 1 and scale 1. Destroying the view in the middle of a bump should not throw.

@@ -2,14 +2,16 @@
  * Builds a sign-in red-bag ad screen on top of BaseRedBagFragment. It supplies the layout, the ad
  * container, the scene and ad ids and red-bag id 4, and answers false to both isRewardAvailable
  * and isCountdownDisabled. It follows the base class's countdown by showing the remaining seconds
- * in tvTimer, and when the countdown finishes it swaps the timer for the close button. Tapping the
- * open image calls postFailureEvent, and the close image finishes the screen.
+ * in tvTimer, and when the countdown finishes it swaps the timer for the close button. The timer
+ * bumps on every new second, harder on the last one, and the close button fades and grows in.
+ * Tapping the open image calls postFailureEvent, and the close image finishes the screen.
  */
 package com.weldeza.mbxq.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
  */
 public class SingInRedBagFragment extends BaseRedBagFragment {
 
+    private static final long PULSE_DURATION_MS = 300L;
+    private static final long REVEAL_DURATION_MS = 350L;
+    // Sizes the animations start from; all of them end at the normal size of 1.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final float LAST_PULSE_SCALE = 1.4f;
+    private static final float REVEAL_SCALE = 0.5f;
+    // From this second downwards the timer uses the stronger pulse.
+    private static final long LAST_SECOND = 1L;
+    private static final long NO_SECOND = -1L;
+
     @BindView(R.id.ivOpen)
     public ImageView ivOpen;
     @BindView(R.id.mFlAdContainer)
@@ -34,6 +46,9 @@
     public TextView tvTimer;
     @BindView(R.id.iv_close)
     public ImageView ivClose;
+
+    // The second the timer last pulsed for, so that a repeated tick does not pulse again.
+    private long lastPulsedSecond = NO_SECOND;
 
     public static SingInRedBagFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,14 +62,17 @@
         // Records the show in AppStorage, then starts the base class animation on the open image.
         AppStorage.onSignInRedBagShown();
         showAnimation(ivOpen);
+        // A new view has not pulsed for any second yet.
+        lastPulsedSecond = NO_SECOND;
     }
 
     @Override
     public void onCountdownFinished() {
+        resetTimer();
         tvTimer.setVisibility(View.GONE);
-        // Each visibility change is also reported to VdsAgent right after it is applied.
+        // Each visibility change of the timer is also reported to VdsAgent right after it is applied.
         VdsAgent.onSetViewVisibility(tvTimer, View.GONE);
-        ivClose.setVisibility(View.VISIBLE);
+        revealCloseButton();
     }
 
     @Override
@@ -64,6 +82,10 @@
         // Each tick shows the seconds with an S suffix, so 5 shows as 5S, and makes the timer
         // visible again in case it was hidden.
         tvTimer.setText(seconds + "S");
+        if (seconds != lastPulsedSecond) {
+            lastPulsedSecond = seconds;
+            pulseTimer(seconds);
+        }
     }
 
     @Override
@@ -74,6 +96,14 @@
     @Override
     public void initListeners(View view) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the animations while the view fields are still bound.
+        resetTimer();
+        ivClose.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,4 +150,47 @@
         return "singInRed";
     }
 
+    /**
+     * Enlarges the timer at once and lets it shrink back to its normal size.
+     */
+    private void pulseTimer(long seconds) {
+        float scale = seconds <= LAST_SECOND ? LAST_PULSE_SCALE : PULSE_SCALE;
+        tvTimer.animate().cancel();
+        tvTimer.setScaleX(scale);
+        tvTimer.setScaleY(scale);
+        tvTimer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetTimer() {
+        tvTimer.animate().cancel();
+        tvTimer.setScaleX(1f);
+        tvTimer.setScaleY(1f);
+        lastPulsedSecond = NO_SECOND;
+    }
+
+    /**
+     * Shows the close button, which can be tapped at once, and fades and grows it into place.
+     */
+    private void revealCloseButton() {
+        if (ivClose.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ivClose.setAlpha(0f);
+        ivClose.setScaleX(REVEAL_SCALE);
+        ivClose.setScaleY(REVEAL_SCALE);
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 }
